A dashboard tile can only describe its titles, icon, icon colour and click action. There is no way to say that something is waiting behind a tile, such as a number of new tests. Let a tile optionally carry a count, and offer it as short text ready to draw: nothing for zero, and "99+" above 99. Tiles with different counts must not be equal, and a positive count should appear in the tile's printed form. A negative count is a caller mistake and should be rejected. Tiles built as today must behave exactly as before. Drawing the badge is separate work.

DashboardCardItem is the value that describes one tile, and today it holds five things: two titles, an icon, a background colour and onClick. If a screen wants to show that three new tests sit behind a tile, the item has no place for that number. The only workaround is to write it into titleHi or titleEn, and that is poor, because the card content draws both titles as text and also passes titleHi along with the icon, so the number would leak into all of those places.

So I want the count as a field of its own, an int named badgeCount where zero means no badge. I prefer a number to a ready-made string. A string would leave every screen to decide how to shorten large values, and two screens could easily decide differently. With a number, the item keeps the real value and getBadgeText gives the one short form meant for drawing. A nullable Integer would add a second way of saying "nothing to show" next to zero, with no gain.

The constructor is public and takes five arguments, and other code probably builds items through it. I keep that signature and let it delegate to a new six-argument constructor with a count of zero. The assignments and the Intrinsics.f check on onClick then live in one place. A null onClick still fails in that same check, because it stays the first statement of the constructor that does the work.

A negative count has no meaning on a tile. Clamping it to zero would hide a subtraction that went wrong somewhere in the caller, so the new constructor throws IllegalArgumentException and puts the bad value in the message. That cannot affect anyone using the five-argument form, since it always passes zero. The check sits right after the one for onClick and before any field is set, so when both arguments are bad, the null onClick is the one reported.

Equality has to take the count into account. The present return statement ends with the colour and onClick, so two items that differ only in their count would be taken as the same tile. If the UI compares items to decide whether to redraw, which is probable for a value like this but still has to be checked, a count going from 2 to 3 would never reach the screen. I add the comparison at the end of the existing chain. For two items without a badge it compares 0 with 0, so their result is what it was.

For hashCode I add badgeCount * 31 to the sum returned now. Folding the count in as one more multiply-by-31 step would also be correct, but it would change the hash of every existing item for no benefit. With the addition, a count of zero contributes zero and the old hash stands. Equal items have equal counts, so the contract with equals holds. Two different items can collide a little more easily, which is harmless for a handful of dashboard tiles.

The printed form follows the same idea. Today the text closes right after the onClick value. I append ", badgeCount=" and the number only when there is a badge, so an ordinary item prints the same text as before, while one with a count of 3 ends in ", badgeCount=3)". Always printing the field would be more uniform, but it would alter the output for items that never use the option, and its absence already reads as no badge.

Two concrete cases show the difference. Take two items built from the same titles, icon, colour and onClick, one meant to show 3 and one meant to show nothing. At present there is no argument for the 3, so both are built alike and equals returns true. With the new constructor, one holds 3 and the other 0, equals returns false, and getBadgeText gives "3" for the first and null for the second. A count of 120 gives "99+" from getBadgeText, while getBadgeCount still returns 120.

The boundaries are where a test earns its keep. Counts of 0, 1, 99 and 100 should give null, "1", "99" and "99+", with hasBadge false only for the first of them. A count of -1 should throw. An item from the five-argument constructor should be equal to one built with an explicit zero and should share its hash and text. Changing only the count should break equality. I would also pin that the text of a badge-free item does not contain the word badgeCount.

The class comment speaks of five fields and lists which of them have getters, so it has to be brought up to date along with the code. The existing getters stay as they are, which matters because the card content reads the titles, icon and colour through them. Nothing draws the new text yet: the grid card has to pick up getBadgeText separately, and until it does, a tile given a count looks the same on screen as one without.

@@ -1,9 +1,10 @@
 /*
  * An immutable value for one dashboard tile, holding Hindi and English titles, an icon, an icon
- * background color and a click action. equals, hashCode and toString all cover these five fields.
+ * background color, a click action and an optional badge count. equals and hashCode cover all six
+ * fields; toString leaves the badge count out when there is no badge.
  * equals checks the three reference fields with Intrinsics.a, then the color with Color.c, then
- * onClick with Intrinsics.a. Only the color and the two titles and icon have getters; onClick is
- * read through its public field.
+ * onClick with Intrinsics.a, then the badge count. The color, the two titles, the icon and the
+ * badge count have getters; onClick is read through its public field.
  */
 package app.screens;
 
@@ -17,18 +18,32 @@
     public final ImageVector icon;
     public final long iconBgColor;
     public final P4.Function0 onClick;
+    // Number of items waiting behind the tile; 0 means the tile has no badge.
+    public final int badgeCount;
+
+    /**
+     * Creates a tile without a badge.
+     */
+    public DashboardCardItem(String titleHi, String titleEn, ImageVector icon, long iconBgColor, P4.Function0 onClick) {
+        this(titleHi, titleEn, icon, iconBgColor, onClick, 0);
+    }
 
     /**
      * Only onClick is null-checked here. hashCode calls hashCode directly on titleHi and icon, so
-     * those two must also be non-null before the item can be hashed.
+     * those two must also be non-null before the item can be hashed. A badgeCount of 0 means no
+     * badge, and a negative one is rejected.
      */
-    public DashboardCardItem(String titleHi, String titleEn, ImageVector icon, long iconBgColor, P4.Function0 onClick) {
+    public DashboardCardItem(String titleHi, String titleEn, ImageVector icon, long iconBgColor, P4.Function0 onClick, int badgeCount) {
         Intrinsics.f(onClick, "onClick");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.titleHi = titleHi;
         this.titleEn = titleEn;
         this.icon = icon;
         this.iconBgColor = iconBgColor;
         this.onClick = onClick;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -47,7 +62,8 @@
         // That comparison only runs after both titles and the icon have matched.
         long color = this.iconBgColor;
         long otherColor = dashboardCardItem.iconBgColor;
-        return androidx.compose.ui.graphics.Color.c(color, otherColor) && Intrinsics.a(this.onClick, dashboardCardItem.onClick);
+        return androidx.compose.ui.graphics.Color.c(color, otherColor) && Intrinsics.a(this.onClick, dashboardCardItem.onClick)
+                && this.badgeCount == dashboardCardItem.badgeCount;
     }
 
     @Override
@@ -56,7 +72,9 @@
         // by 31 between steps. It uses the same fields that equals compares.
         int iHash = (this.icon.hashCode() + n3.v_2.e(this.titleHi.hashCode() * 31, 31, this.titleEn)) * 31;
         int i = androidx.compose.ui.graphics.Color.i;
-        return this.onClick.hashCode() + b0.q_2.f(iHash, 31, this.iconBgColor);
+        // The badge count is added last, so a tile without a badge hashes from the other five
+        // fields alone.
+        return this.onClick.hashCode() + b0.q_2.f(iHash, 31, this.iconBgColor) + this.badgeCount * 31;
     }
 
     @Override
@@ -72,6 +90,11 @@
         // field.
         b0.q_2.x(this.iconBgColor, sb, ", onClick=");
         sb.append(this.onClick);
+        // The badge count is printed only when the tile has a badge.
+        if (hasBadge()) {
+            sb.append(", badgeCount=");
+            sb.append(this.badgeCount);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -91,4 +114,23 @@
     public final long getIconBgColor() {
         return this.iconBgColor;
     }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Short text to draw in the badge, or null when the tile has none. Counts above 99 are
+     * shortened to "99+" so that the badge stays small.
+     */
+    public final String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        return this.badgeCount > 99 ? "99+" : String.valueOf(this.badgeCount);
+    }
 }
